The virtual tour tests never check tab one's colours, either when the activity opens or after the user comes back to it from another tab. A regression in the initial selection or in reselecting the first tab would go unnoticed.

The first test loads tab one and checks only that it shows the 10-pixel image. It then clicks tab three and tab two, checking colours only after those clicks. Tab one is only ever asserted as unselected: primary text and a red_faded indicator. Nothing checks that it starts with red text and a red indicator. Nothing checks that clicking it again, after another tab was selected, brings back both its image and its colours.

I can close the first gap with three assertTab calls right after the initial shown(a). The first test already compares resolved colours for every tab after each of its tab clicks, so the same pattern covers the starting state. The second gap needs a separate case. Folding a click back to tab one into the existing test would make that test longer and mix two concerns. A short new test is clearer: it serves only tabs one and two, selects tab two, then returns to tab one.

For values, the new test serves ONE at 10 pixels and TWO at 20. After the click on tab two, shown(a) should give 20. After the click back on tab one it should give 10, with tab one red/red and tab two primary/red_faded. Today none of that is asserted. If reselection kept tab two's colours, or kept showing the 20-pixel image, every current test would still pass. The file for THREE is left out on purpose, because that tab is never selected. The snackbar should still be absent, since every request in the test succeeds.

One edge case is that the image for tab one may come from FileCache on the return rather than from the server. The assertion only needs width 10, and both sources hold the same bitmap, so the test does not depend on which one answers. The shown helper already waits for the view to become visible again after a click hides it, so no extra waiting is needed.

@@ -119,6 +119,10 @@
         VisiteVirtuelleActivity a = start();
         // Tab one is selected first and shows width 10.
         assertEquals(10, shown(a));
+        // Before any click, tab one already has the selected colours.
+        assertTab(a, R.id.tab_one, R.color.red, R.id.indicator_one, R.color.red);
+        assertTab(a, R.id.tab_two, R.color.primary, R.id.indicator_two, R.color.red_faded);
+        assertTab(a, R.id.tab_three, R.color.primary, R.id.indicator_three, R.color.red_faded);
 
         a.findViewById(R.id.tab_three).performClick();
         // Right after a click the old image is hidden until the new one arrives.
@@ -164,4 +168,23 @@
         a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(20, shown(a));
     }
+
+    @Test
+    public void goingBackToTabOneShowsItsImageAndColoursAgain() throws Exception {
+        File dir = tmp.newFolder();
+        image(dir, ONE, 10);
+        image(dir, TWO, 20);
+        server = Host.startServer(dir);
+        VisiteVirtuelleActivity a = start();
+        assertEquals(10, shown(a));
+
+        a.findViewById(R.id.tab_two).performClick();
+        assertEquals(20, shown(a));
+        // Tab one takes back its image and the selected colours; tab two returns to the unselected ones.
+        a.findViewById(R.id.tab_one).performClick();
+        assertEquals(10, shown(a));
+        assertTab(a, R.id.tab_one, R.color.red, R.id.indicator_one, R.color.red);
+        assertTab(a, R.id.tab_two, R.color.primary, R.id.indicator_two, R.color.red_faded);
+        assertNull(snackbar(a));
+    }
 }
